Queued trip data can be lost or stall the queue today. If writing a request to its socket throws, that request has already been taken off the queue and is simply gone. If a request's socket has no output stream, the request goes back to the head of the queue. Every later pass then hits the same request, closes the socket again and ends, so nothing queued behind it is ever sent. A failed request should be retried on a later pass. One that keeps failing should be given up after a few tries, so the rest of the queue still goes out.

The send thread runs a pass only when the TRIP_DATA socket reports connected. In each pass it dequeues requests one at a time with `EnqueueOrDequeue(null, false)` and writes each one's `RequestData` to the output stream of the socket the request names. There are two ways a request can fail. The output stream can be null, in which case the request is pushed back with `sendQueue.insertElementAt(request, 0)`, the pass breaks and the socket is marked for closing. Or `requestData.write` can throw an `IOException`. Then the catch block logs and marks the socket for closing, and the request is not put back.

That is the first weakness. A request that fails mid-write has already been removed by `EnqueueOrDequeue` before the write starts, so the catch block has nothing to restore. The data it carried is lost, even though the very next pass, once the connection is back, could have sent it.

The second weakness runs the other way. The null-stream branch always puts the request back at the head, with no limit. If that socket never gets a usable output stream, every later pass dequeues the same request first, finds the stream null, puts it back, closes the socket and breaks. Everything queued behind it waits forever.

Both problems come from the same gap. The queue keeps no record of how often a request has failed, so the code can only pick between never retrying and always retrying. I want one rule for both failure paths. A failed request goes back to the head of the queue, so ordering is kept, until it has failed a fixed number of times. Then it is dropped with a warning so the queue can move on. I set the limit with a `MAX_SEND_ATTEMPTS` constant of 3. That is enough to get past a connection that drops and comes back, and small enough that a request which cannot be sent does not block the queue for long.

To count failures, each queue element needs a counter. One option is to add a field to `Request` itself. But `Request` is a Parcelable that other parts of the program build and pass through intents, and a send counter has no business in its parcel format. Another option is a side map from request to count. That would need its own locking and cleanup, and it would depend on `Request` equality, which I don't want to rely on. A small private static holder, `PendingRequest`, that wraps the `Request` with an `attempts` int keeps everything inside this service. So `sendQueue` becomes a `Vector<PendingRequest>`, and `EnqueueOrDequeue` takes and returns `PendingRequest`. Both are private, so nothing outside the class notices. The two outside references to the service only start or stop it with an intent, and that does not change.

The null case in `onStartCommand` needs care. Today a missing extra casts to null and that null is enqueued. When the send thread reaches it, it reads as an empty queue and ends the pass. The comment there documents this, and I keep that behavior exactly. A null `Request` is enqueued as a null element rather than wrapped, so dequeuing it still returns null and still ends the pass. In the loop I turn the dequeued element back into a `Request` with `pending == null ? null : pending.request`. The existing `if (request == null)` break then covers both a truly empty queue and that null placeholder, and the comment stays true. `createRequest` stays null-safe as before.

The retry rule goes into one synchronized method, `requeueOrDrop`. It increments `attempts`, and if the count has reached `MAX_SEND_ATTEMPTS` it logs a warning and returns false. Otherwise it inserts the holder at index 0. Making it synchronized on the service is a small gain of its own. The old `insertElementAt` call ran outside the lock that `EnqueueOrDequeue` holds. It was only protected by `Vector`'s own per-call locking, so it was not ordered against the service's enqueue and dequeue. Now put-back, enqueue and dequeue all share the same monitor.

For the `IOException` path, the catch block has to know which request was being written. I add a local `inFlight`, declared next to `currentSocket` and outside the try. It is set to the current holder just before `requestData.write` and cleared right after the write returns. In the catch, if `inFlight` is not null, it goes through `requeueOrDrop`. `inFlight` is only set around the write, so an exception thrown anywhere else in the loop will not wrongly put back a request that already went out. The null-stream branch now calls `requeueOrDrop(pending)` instead of the bare `insertElementAt`. It still sets `closesocket` and breaks, so the socket handling is unchanged.

Both failure paths still close only `currentSocket`, and the comment saying nothing here reconnects it stays accurate. I update the comment in the null-stream branch to mention the attempt limit. I also update the header comment, because it now has to say that a failed write also puts the request back and that a request is dropped after repeated failures.

Example one: the queue holds A then B, both for TRIP_DATA, and writing A throws. Today A is gone, the socket is closed, and the queue is [B]. Under the new lines A has `attempts` 1 and the queue is [A, B]. On the next connected pass A is tried first. If that write succeeds, B follows. If A fails on three passes in a row, the third call finds `attempts` equal to 3, logs "Dropping Request after 3 failed sends", and leaves [B] for the next pass.

Example two: A names a socket whose output stream stays null. Today every connected pass ends with [A, B] unchanged and the socket closed once more, with no end. Under the new lines the first two passes put A back with `attempts` 1 and then 2. The third pass drops it, and from the following pass on B is sent.

There is one subtle point about the write path. A write that throws may have sent part of its bytes before failing. The socket is closed right after, so the receiver probably sees a broken stream rather than a complete duplicate, and the retry goes out on whatever connection replaces it. I still count such a partial write as an attempt. Attempts are never counted on passes that return early because TRIP_DATA is not connected, since those passes never touch the queue. A long outage therefore uses up none of a request's tries.

A test should pin down several things. A write that throws leaves that request at the head with its count raised. A request is kept after two failures and dropped after the third. Requests queued behind a dropped one are sent on the next pass. A null request from `onStartCommand` still ends a pass without being counted or dropped. A test should also check that a successful write never reaches `requeueOrDrop`, which comes down to clearing `inFlight` straight after `write` returns.

@@ -1,9 +1,10 @@
 /*
  * Android service that queues Requests from start intents. Each send-thread pass, once the
  * TRIP_DATA socket reports connected, writes the queued requests in order to the output stream of
- * the socket each request names. A request whose socket has no output stream goes back to the head
- * of the queue, and that socket is closed; a write failure also closes the current socket. Unlike
- * MessageService, it neither creates sockets nor reads responses.
+ * the socket each request names. A request whose socket has no output stream, or whose write fails,
+ * goes back to the head of the queue and its socket is closed; after MAX_SEND_ATTEMPTS failed sends a
+ * request is dropped so it cannot hold back the rest of the queue. Unlike MessageService, it neither
+ * creates sockets nor reads responses.
  */
 package com.pelvovel.speedalert.messages;
 
@@ -28,7 +29,10 @@
 
 	private static final String TAG = TripDataService.class.getName(); 
 
-	private Vector<Request> sendQueue = new Vector<Request>(5);
+	/** A request that fails to send this many times is dropped instead of queued again. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	private Vector<PendingRequest> sendQueue = new Vector<PendingRequest>(5);
 
 	private SendThread sendThread = new SendThread();
 
@@ -68,7 +72,7 @@
 		// the null reads as an empty queue and ends that pass.
 		Request request = Request.class.cast(bundle.getParcelable(Request.INTENT_KEY));
 		
-		EnqueueOrDequeue(request, true);
+		EnqueueOrDequeue(request == null ? null : new PendingRequest(request), true);
 
 		return Service.START_STICKY;
 	}
@@ -77,8 +81,8 @@
 	 * Enqueue appends req and returns null; dequeue removes and returns the head, or null when
 	 * empty. It is synchronized because onStartCommand and the send thread both call it.
 	 */
-	private synchronized Request EnqueueOrDequeue(Request req, boolean pEnqueue) {
-		Request request = null;
+	private synchronized PendingRequest EnqueueOrDequeue(PendingRequest req, boolean pEnqueue) {
+		PendingRequest request = null;
 		if (pEnqueue){
 			sendQueue.addElement(req);
 		}else if (sendQueue.size() > 0) {
@@ -89,12 +93,39 @@
 		return request;
 	}
 
+	/**
+	 * Counts a failed send of pending and puts it back at the head of the queue, so it goes out
+	 * before anything queued after it. Once it has failed MAX_SEND_ATTEMPTS times it is dropped
+	 * instead. Returns whether it was queued again.
+	 */
+	private synchronized boolean requeueOrDrop(PendingRequest pending) {
+		pending.attempts++;
+		if (pending.attempts >= MAX_SEND_ATTEMPTS) {
+			Log.w(TAG, "Dropping Request after " + pending.attempts + " failed sends");
+			return false;
+		}
+		sendQueue.insertElementAt(pending, 0);
+		return true;
+	}
+
 	
 	/**
 	 * Null-safe: a null request gives null data, and the send loop skips that request.
 	 */
 	private RequestData createRequest(Request message) {
 		return message == null ? null : message.getRequestData();
+	}
+
+	/**
+	 * A queued request together with the number of sends of it that have failed so far.
+	 */
+	private static class PendingRequest {
+		final Request request;
+		int attempts = 0;
+
+		PendingRequest(Request request) {
+			this.request = request;
+		}
 	}
 
 	@Override
@@ -111,9 +142,12 @@
 			// Holds the socket of the last request that had data; that is the socket closed after
 			// a failure.
 			MessageSocket.Type currentSocket = MessageSocket.Type.DEFAULT;
+			// The request being written, so a failed write can be queued again instead of lost.
+			PendingRequest inFlight = null;
 			try {
 				while (true) {
-					Request request = EnqueueOrDequeue(null, false);
+					PendingRequest pending = EnqueueOrDequeue(null, false);
+					Request request = pending == null ? null : pending.request;
 					if (request == null) {
 						break;
 					} 
@@ -123,12 +157,15 @@
 						currentSocket = request.getSocket();
 						OutputStream outputStream = MessageSocket.get(currentSocket).getOutputStream();
 						if (outputStream != null) {
+							inFlight = pending;
 							requestData.write(outputStream);
+							inFlight = null;
 						} else {
 							Log.e(TAG, "OutputStream is null");
-							// The request goes back to the head of the queue for a later pass, and
-							// this pass ends, so only its socket is closed.
-							sendQueue.insertElementAt(request, 0);
+							// The request goes back to the head of the queue for a later pass unless
+							// it has used up its attempts, and this pass ends, so only its socket is
+							// closed.
+							requeueOrDrop(pending);
 							closesocket = true;
 							break;
 						}
@@ -137,6 +174,10 @@
 			} catch (IOException error) {
 				// connection closed?
 				Log.w(TAG, "Error sending Request IOException", error);
+				// The failed request was already dequeued; give it another pass unless it is used up.
+				if (inFlight != null) {
+					requeueOrDrop(inFlight);
+				}
 				closesocket = true;
 			}
 
